A tap on a rank row that opens the user center always sends fixed route arguments: `user_center_user_index` is 7L for mode 0 and 0L for the fallback, and `IS_ENTER_FROM_POST` is always false. A screen that needs another index, a true flag or an additional argument can't reuse `RankItemClickListener`.

Let callers optionally supply their own user center arguments. These may replace the index and the flag, and a null value leaves an argument out, but the user id must always come from the row. Room joining and existing two-argument callers must behave as they do today.

`RankItemClickListener` takes a `rankItem` and a `mode`, and `mode` is the only control a caller has over what a tap does. Mode 1 calls `JoinRoomUtils.joinRoom(rankItem.gid, null)`. Mode 0 and the `else` branch each build a literal argument map for the user center. The two maps hold the same keys and differ in one value: `user_center_user_index` is 7L in mode 0 and 0L in `else`.

The limitation comes from those literals. A caller that wants index 3L has no way to say so, and neither does one that wants `IS_ENTER_FROM_POST` to be true. Inventing another mode number doesn't help, because every unknown mode lands in `else` and gets 0L and false. The loop in `else` already chooses a putter for Int, String, Boolean, Double, Float, Bundle, Byte, Serializable and Parcelable values, yet the map only ever holds two Longs and a Boolean. The route-building code is therefore more general than the constructor lets anyone use.

I want an optional map of route arguments, `userCenterArgs`, which is empty by default. One alternative is a parameter for the index and another for the flag, but each further argument the screen understands would then need its own parameter. More mode numbers would be worse, since each would tie a meaningless integer to one fixed combination. A map fits the code best, because the arguments are already held as `Map<String, Any?>` before they go into the postcard.

If I kept both user center branches, the merge rule would have to be written twice and could drift apart. Since they differ only in the index, I make one `else` branch serve every mode except 1 and compute `defaultIndex` as 7L when `mode` is 0 and 0L otherwise. The room branch moves ahead of it, because Kotlin expects `else` to be the last branch of the `when`. The mode 0 body survives, and I still have to check that its type branches match the ones in the copy I drop. Its comment about Long values reaching `withSerializable` suggests that they do.

Precedence needs care. The defaults come first, the caller's map is added over them, and `user_center_user_id` is added last. With `plus` on maps the right-hand entry wins, so the caller can replace the index or the flag but can't redirect the tap to a different user. That restriction is deliberate: the listener belongs to a row, and its uid check would be pointless if another id could be slipped in afterwards. A caller that passes that key simply has it overwritten.

Null values also need a defined meaning, because the map type allows them. A null matches none of the typed branches, so the argument is never put into the postcard. A caller who maps `IS_ENTER_FROM_POST` to null thus removes the default instead of sending false. That is a useful way to omit an argument, so I state it in the comment on the parameter.

Take a row with uid 1234. Today mode 0 sends id 1234, index 7L and flag false, while mode 2 sends id 1234, index 0L and flag false. With no third constructor argument, both results stay exactly the same. If a caller passes mode 2 with `mapOf("user_center_user_index" to 3L, "IS_ENTER_FROM_POST" to true)`, the screen receives id 1234, index 3L and flag true, which no constructor call can produce today. With uid 0 nothing opens, whatever the map contains.

The value's type matters as well. An index given as the Int 3 would go through `withInt`, while the default Long goes through `withSerializable`. The target screen probably reads a Long, so callers should pass 3L. I don't convert the value, because the listener would then need to know the expected type of individual keys, and the map is meant to carry any argument.

Compatibility is simple. The rank view model attaches this listener to its bottom bar with `myRank` and mode 1 or 2, and both calls still compile because the new parameter has a default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. Mode 1 ignores the map, since it builds no route, and the comment in that branch should say so. The header comment also needs rewording, because the index is no longer decided by `mode` alone.

A test should pin the default arguments for modes 0 and 2, and then the same modes with a replaced index, a true flag and an extra String key. It should also cover a null value that drops the flag, a supplied `user_center_user_id` that loses to the row's uid, and a uid of 0 that opens nothing. For mode 1, it should confirm that a non-empty map still leads only to `joinRoom` with the row's gid.

@@ -1,7 +1,7 @@
 /*
- * Handles taps in a rank list row: mode 0 and the fallback mode open the user center screen for
- * the row's user through ARouter, differing only in the user_center_user_index value, 7L versus
- * 0L, and mode 1 joins the room given by the row's gid.
+ * Handles taps in a rank list row: mode 1 joins the room given by the row's gid, and every other
+ * mode opens the user center screen for the row's user through ARouter. There the default
+ * user_center_user_index is 7L for mode 0 and 0L otherwise, and the caller may override it.
  */
 package app.game.ui
 
@@ -13,24 +13,34 @@
 import com.ralnelin.six.entity.RankItemNew
 import java.io.Serializable
 
-    class RankItemClickListener(
+    class RankItemClickListener @JvmOverloads constructor(
         val rankItem: RankItemNew,
-        val mode: Int
+        val mode: Int,
+        // Route arguments for the user center screen, added to the defaults or replacing them. A
+        // null value leaves that argument out. The user id always comes from rankItem.
+        val userCenterArgs: Map<String, Any?> = emptyMap()
     ) : (View) -> Unit {
         override fun invoke(view: View) {
                 when (mode) {
-                    0 -> {
+                    1 -> {
+                        // This mode uses only the row's gid; the uid and userCenterArgs play no
+                        // part and no route is built.
+                        JoinRoomUtils.joinRoom(rankItem.gid, null)
+                    }
+                    else -> {
+                        val defaultIndex = if (mode == 0) 7L else 0L
                         // A uid of 0 counts as no user, so nothing opens; any other uid becomes
                         // the user id argument.
                         rankItem.uid.takeIf { it != 0L }?.let {
-                            // The uid and the index are Long, which matches none of the typed
-                            // branches below except Serializable, so both go in through
-                            // withSerializable, while the flag goes in through withBoolean.
-                            val arg: Map<String, Any?> = mapOf(
-                                "user_center_user_id" to it,
-                                "user_center_user_index" to 7L,
+                            // The uid and the default index are Long, which matches none of the
+                            // typed branches below except Serializable, so both go in through
+                            // withSerializable, while the default flag goes in through withBoolean.
+                            // Later entries win: the caller may replace the index and the flag,
+                            // but the uid comes last and is always the row's own.
+                            val arg: Map<String, Any?> = mapOf<String, Any?>(
+                                "user_center_user_index" to defaultIndex,
                                 "IS_ENTER_FROM_POST" to false
-                            )
+                            ) + userCenterArgs + ("user_center_user_id" to it)
                             val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
                             // Put each argument into the postcard by its runtime type
                             for (key in arg.keys) {
@@ -55,37 +65,6 @@
                             postcard.navigation()
                         }
                     }
-                    1 -> {
-                        // This mode uses only the row's gid; the uid plays no part and no route is
-                        // built.
-                        JoinRoomUtils.joinRoom(rankItem.gid, null)
-                    }
-                    else -> {
-                        // Same flow as mode 0, with the index argument set to 0L instead of 7L.
-                        rankItem.uid.takeIf { it != 0L }?.let {
-                            val arg: Map<String, Any?> = mapOf(
-                                "user_center_user_id" to it,
-                                "user_center_user_index" to 0L,
-                                "IS_ENTER_FROM_POST" to false
-                            )
-                            val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                            // Put each argument into the postcard by its runtime type
-                            for (key in arg.keys) {
-                                when (val value = arg[key]) {
-                                    is Int -> postcard.withInt(key, value)
-                                    is String -> postcard.withString(key, value)
-                                    is Boolean -> postcard.withBoolean(key, value)
-                                    is Double -> postcard.withDouble(key, value)
-                                    is Float -> postcard.withFloat(key, value)
-                                    is Bundle -> postcard.withBundle(key, value)
-                                    is Byte -> postcard.withByte(key, value)
-                                    is Serializable -> postcard.withSerializable(key, value)
-                                    is Parcelable -> postcard.withParcelable(key, value)
-                                }
-                            }
-                            postcard.navigation()
-                        }
-                    }
                 }
         }
     }
